Level data and level icons arrive in the background, but the level manager never says when they are there. A screen that looks up a level too early gets null or (-1, -1), and it can only ask again blindly.

Let code that shows levels sign up, and sign off again, to be told on the main thread about two things: a download has brought a different level list, or a first one, and a preloaded level icon is now on disk. A download that leaves the same version in place should stay silent. Existing lookups and loading calls must behave as before.

The manager does two pieces of work whose results turn up later. One is the download thread, which fetches level data for newVersion, calls loadLevels(-1) to re-read the cached file and then sets loading to false. The other is the icon preload, whose callback saves a bitmap at iconUrl and returns null. Both end without a word to anyone, so the only trace is a changed list or a new file.

That matters because early lookups have visible empty results. With no list loaded, the id and key lookups return null and getLevelSize returns (-1, -1). A view that asks at that moment draws no level icon, and nothing prompts it to ask again once the data exists. SpannableTextFormatter, for instance, asks for an icon path, a size and a preload, and has no way to learn that the preload finished.

I want a listener on the manager with one method for each kind of arrival. Polling would be the alternative under the present interface, but a view would have to choose an interval and would mostly repeat lookups for nothing. A callback argument on loadLevels would only serve the caller that starts the download, while the views that need the news are usually other objects. It would also leave the icon case unsolved.

Both events should run on the main thread. The level event originates on a plain background thread, and I should not assume which thread the image callback uses. Posting through a Handler on the main looper gives listeners a single rule for both, and they can touch views directly. It also means a listener never runs inside the download or the saving code.

The list of listeners is read on the main thread but may be altered from any thread, so a CopyOnWriteArrayList fits. Its addIfAbsent keeps a view that registers twice from hearing everything twice. The loop over it takes a snapshot when the posted work runs, so a listener removed before delivery stays silent. One removed by another listener during the same delivery can still get that last call, which I accept and state in the comment.

The harder question is when the level list counts as new. Each re-read that gets as far as the assignment creates a fresh ArrayList, even when the file has not changed. If I announced every replacement, a fetch that achieved nothing would still make every view redraw. So I want to keep the pLevelVersion that came with the current list and compare it across the download.

Take a manager holding version 5 that downloads for 6. Today the thread swaps the list and ends, and a view showing version 5 data stays as it is. With the comparison, the remembered version is 5, the re-read sets it to 6, and listeners get one onLevelsUpdated. If the fetch leaves the old file in place, the re-read yields a new list object that is again version 5, and no event goes out.

With nothing loaded beforehand, the remembered list is null and its version is -1. A download that produces a list is announced whatever its version. If the re-read produces none, levels is still null and the check returns false at once. The same early return covers a re-read that keeps the previous list, since then the object is identical.

A file without pLevelVersion gives me nothing to compare. I record -1 for it, a value loadLevels already treats as not being a real server version, and I treat a freshly read list of that kind as new. An occasional needless refresh is better than a missed one. The comment therefore warns against calling loadLevels with a server version from inside the event, since that could start download after download.

The old list and version have to be taken before the fetch, not just before the re-read. Once the fetch has written the file, another thread may call loadLevels and pick up version 6 first. If I sampled after that, I would compare 6 with 6 and stay silent. On the writing side, levelsVersion is set before levels, and both are volatile, so a thread that sees the new list does not see the older version with it.

The event should follow the clearing of loading. A listener that reacts by asking the manager for something then finds it idle, and the hand-over through the Handler makes the cleared flag visible on the main thread. The order of fetch, log, re-read and clearing stays what it is now.

For icons, I report the key and the path the callback already holds. In that method the names are confusing: iconPath is the icon name and iconUrl is the file path, so the arguments go in that order. I pass the key instead of the level id because a view usually holds a key, and two levels may share one icon. Before reporting, I ask DataCache whether the file is cached, so a failed save is not announced. This relies on saveBitmap finishing its write before it returns, which is probably so but still has to be checked; if it writes later, the event would be lost.

Existing callers need no change. LiveManager and LiveFriendAdapter both construct the manager without arguments, and that still works. With no listener registered, a posted event loops over an empty list. One thing to know is that the adapter's own manager only calls loadLevels(-1), which never triggers a download, so a listener there would hear about icons but not about a new list. Listeners are held strongly, so a view registered on a long-lived manager must be removed, and the comment says so.

A test should pin down the level event for 5 to 6, for nothing to a first list and for a list without a version, and its absence for 5 to 5 and for a re-read that leaves levels null. It should also check that calls arrive on the main looper, that double registration gives a single call and that removal before delivery gives none. For icons, a saved file should yield one event with key and path, while a null drawable, a mismatched name or a missing file should yield none.

@@ -4,12 +4,15 @@
  * differs from the server version passed in, it also fetches data on a background thread, which
  * then re-reads the file. With no list loaded, the id and key lookups return null and getLevelSize
  * returns (-1, -1). The icon helpers map icon names to DataCache paths and download and save an
- * icon that is not cached yet.
+ * icon that is not cached yet. Registered listeners are told on the main thread when a download
+ * has brought a different level list and when a preloaded icon has been saved.
  */
 package app.live;
 
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
@@ -47,6 +51,59 @@
 	 * clears it after reloading.
 	 */
 	private boolean loading = false;
+
+    /** Stands for a list whose file had no pLevelVersion, and for no list at all. */
+    private static final int NO_VERSION = -1;
+
+    /**
+     * The pLevelVersion that came with the current list. Written just before levels, so a thread
+     * that sees a new list does not see an older version with it.
+     */
+    private volatile int levelsVersion = NO_VERSION;
+
+    private final CopyOnWriteArrayList<LevelListener> levelListeners =
+        new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hears about level data that arrives in the background, when earlier lookups may have come
+     * back empty. Both methods are called on the main thread.
+     */
+    public interface LevelListener {
+
+        /**
+         * A download has brought the first level list or one of another version. A list without a
+         * version always counts as new. Do not call loadLevels with a server version from here:
+         * as long as the cached version differs, that would start one download after another.
+         */
+        void onLevelsUpdated();
+
+        /**
+         * An icon requested through preloadLevelIcon is now saved. iconKey is the icon name, as
+         * returned by getLevelIconKey, and iconPath is the saved file. An icon that was already
+         * cached when it was requested is not reported.
+         */
+        void onLevelIconSaved(String iconKey, String iconPath);
+    }
+
+    /**
+     * Registers a listener; null or one that is already registered is ignored. Register first and
+     * look levels up afterwards, so that no list can slip in between unnoticed. The listener is
+     * held until removeLevelListener is called, so views must remove theirs.
+     */
+    public void addLevelListener(LevelListener listener) {
+        if (listener != null) {
+            levelListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Events not yet being delivered no longer reach the listener. One that is removed by another
+     * listener during a delivery may still get that last call.
+     */
+    public void removeLevelListener(LevelListener listener) {
+        levelListeners.remove(listener);
+    }
     
     /**
      * Caps the icon height at half the item size in dp, so itemSize 80 gives 40 dp, or 30 dp when
@@ -76,14 +133,55 @@
     /**
      * Runs on the thread started by loadLevels: after the RoomApi call for newVersion,
      * loadLevels(-1) re-reads the cached file (-1 never triggers a download), and only then is
-     * loading cleared.
+     * loading cleared. Listeners are told last, and only when the list is a new one.
      */
     private void downloadLevelInfo(int newVersion) {
+		// Taken before the fetch, because another thread may re-read the file as soon as it has
+		// been written.
+		ArrayList<LevelInfo> oldLevels = levels;
+		int oldVersion = levelsVersion;
+
 		new RoomApi().fetchUserLevelInfo(newVersion);
 		Logger.getInstance().debugLog("*************downloadLiveLvInfo");
 		loadLevels(-1);
 		loading = false;
-	}
+
+		if (hasNewLevels(oldLevels, oldVersion)) {
+            notifyLevelsUpdated();
+        }
+	}
+
+    /**
+     * Every re-read builds a new list object, even from an unchanged file, so the versions decide.
+     * Without a version there is nothing to compare and the list counts as new.
+     */
+    private boolean hasNewLevels(ArrayList<LevelInfo> oldLevels, int oldVersion) {
+        ArrayList<LevelInfo> current = levels;
+        if (current == null || current == oldLevels) {
+            return false;
+        }
+        if (oldLevels == null) {
+            return true;
+        }
+        int currentVersion = levelsVersion;
+        return currentVersion == NO_VERSION || currentVersion != oldVersion;
+    }
+
+    private void notifyLevelsUpdated() {
+        mainHandler.post(() -> {
+            for (LevelListener listener : levelListeners) {
+                listener.onLevelsUpdated();
+            }
+        });
+    }
+
+    private void notifyLevelIconSaved(String iconKey, String iconPath) {
+        mainHandler.post(() -> {
+            for (LevelListener listener : levelListeners) {
+                listener.onLevelIconSaved(iconKey, iconPath);
+            }
+        });
+    }
     
     /**
      * Does nothing for an unknown level, a level without an icon name or an icon already saved.
@@ -109,6 +207,11 @@
                 && loadedPath.equals(iconPath)) {
                 BitmapLoader.saveBitmap(iconUrl,
                     BitmapLoader.drawableToBitmap(drawable));
+                // Report the icon only if the file is really there. Here iconPath is the icon
+                // name and iconUrl the path of the saved file.
+                if (DataCache.instance.isFileCached(iconUrl)) {
+                    notifyLevelIconSaved(iconPath, iconUrl);
+                }
             }
             return null;
         });
@@ -347,6 +450,12 @@
                                 parsed.add(info);
                             }
                         }
+                        // The version goes first, see levelsVersion.
+                        if (jObj.isNull("pLevelVersion")) {
+                            levelsVersion = NO_VERSION;
+                        } else {
+                            levelsVersion = JsonUtil.getInt(jObj, "pLevelVersion");
+                        }
                         levels = parsed;
                     }
                 }
